On Android 6.0 and later, tapping the start button without storage access shows the system permission prompt. When the user grants access, nothing else happens: they stay on the start screen and must tap start a second time to reach the security question screen. The permission was requested only because they wanted to continue, so a grant should carry them on to the question screen. A denial, a cancel in the retry dialog, or an interrupted request should leave them where they are, as today. The waiting tap should also survive the activity being recreated while the prompt is open.

On API 23 and up, the start button's click handler calls requestStoragePermissions and opens SeQuestionActivity only if it returns true. When either storage permission is missing, that method sends a code 2000 request for the missing ones and returns false, so the tap ends there. The answer comes back in onRequestPermissionsResult. That method reacts only to a failed check: it shows the retry dialog or the settings toast. When both permissions come back granted, the code 2000 case does nothing at all, and the user has to tap start again. The comment above the call even says so ("the user must tap again after granting"). The grant was asked for on the start tap's behalf and then thrown away.

The cause is that nothing records why the code 2000 request was sent. The same code is also used by the dialog's OK retry, and the result handler cannot tell whether anyone is waiting to move on. I want a boolean field, startPending. The start tap sets it when requestStoragePermissions returns false, and the request flow clears it as soon as it ends, whichever way it ends.

I considered using a separate request code for the start tap so the result handler could branch on it. But the dialog retry calls requestStoragePermissions, which always uses 2000, and the denial handling for both paths is shared in the code 2000 case. A second code would mean duplicating that handling or changing requestStoragePermissions' fixed code. A flag keeps requestStoragePermissions and its return contract exactly as they are.

In the result handler, the existing check is `if (!(write granted && read granted))`. I add an `else if (startPending)` after that block, so the new behaviour runs only when both entries in the perms map are PERMISSION_GRANTED and a tap is waiting. It clears the flag and starts SeQuestionActivity with an Intent on FirstActivity.this, the same way the click handler does. The map starts with both entries granted, and only returned permissions overwrite them. That still works here because requestStoragePermissions asks only for the missing ones, so an absent entry really is already held.

The flag must be cleared on every path that ends the attempt, or a later unrelated grant would jump to the question screen unasked. The toast branch covers "don't ask again", so I clear it there. The dialog's Cancel button used to just break, and now it also clears the flag. The comment saying "Cancel does nothing" becomes false and has to be reworded. An empty grantResults array means the request was interrupted. The code currently skips everything in that case, so I add an else branch that only clears the flag. The OK button keeps the flag set, because its new request answers back into the same handler and a grant then completes the start. In the unlikely case that requestStoragePermissions returns true at that moment (access granted in between), OK opens the screen directly instead of leaving the tap stuck.

Activity recreation is the remaining gap. If the device rotates while the system prompt is up, a plain field resets to false, and the grant would again be ignored. So I save the flag in onSaveInstanceState and restore it from savedInstanceState right after setContentView in onCreate, under a private key constant. Bundle and NonNull are already imported.

Take the tap example: write is granted, read is not. The tap sends [READ_EXTERNAL_STORAGE] under 2000. The result arrives as permissions [READ] with grantResults [GRANTED]. Under the present lines, the perms map holds both as granted, the negated check is false, and nothing happens. Under the new lines, the else-if sees startPending true, clears it and opens SeQuestionActivity. The same input with grantResults [DENIED] behaves as before, showing the dialog or the toast. The differences are that the toast path and the dialog's Cancel now also reset the flag, and OK can open the screen directly.

Callers are unaffected. The test that sends a denied code 2000 result never set the flag, so it still gets the dialog or toast it gets today. Clicking privacyButton is untouched. The public fields and requestStoragePermissions keep their names and behaviour. The onCreate request with code 10 and the code 4 branch are outside this purpose and stay as they are. A code 10 result never reaches the 2000 case, so it cannot trigger a start.

A test should pin down three things. First, a start tap with a missing permission followed by a granted code 2000 result launches SeQuestionActivity. Second, a granted code 2000 result with no prior tap launches nothing. Third, a denial or an empty result clears the waiting state, so a subsequent grant does not launch the screen either.

The click-handler comment also needs rewording. It should say that the tap is remembered, not that a second tap is required.

@@ -52,6 +52,12 @@
     public NativeAd nativeAd;
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
+    /**
+     * Set when a start tap had to ask for storage access first, so the question screen opens as
+     * soon as both permissions come back granted. Cleared once that request ends either way.
+     */
+    private boolean startPending;
+    private static final String KEY_START_PENDING = "start_pending";
 
     @Override
     public void onBackPressed() {
@@ -62,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
+
+        // A start tap still waiting on the permission prompt survives recreation.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+        }
 
         // Runtime permission checks exist only from API 23; older versions grant manifest
         // permissions at install, so nothing is requested there.
@@ -91,10 +102,13 @@
                     startActivity(new Intent(FirstActivity.this, SeQuestionActivity.class));
                 } else {
                     // requestStoragePermissions returns false right after sending a code 2000
-                    // request, so a first tap without both grants only shows the system prompt and
-                    // the user must tap again after granting.
+                    // request. The tap is remembered so that onRequestPermissionsResult opens the
+                    // question screen once both grants arrive, without a second tap.
                     if (requestStoragePermissions()) {
+                        startPending = false;
                         startActivity(new Intent(FirstActivity.this, SeQuestionActivity.class));
+                    } else {
+                        startPending = true;
                     }
                 }
             }
@@ -191,10 +205,15 @@
                                         case DialogInterface.BUTTON_POSITIVE:
                                             // OK sends a fresh code 2000 request for whatever is
                                             // still missing, and its answer comes back into this
-                                            // method; Cancel does nothing.
-                                            requestStoragePermissions();
+                                            // method, where a waiting start tap can still go on;
+                                            // Cancel drops the waiting start tap.
+                                            if (requestStoragePermissions() && startPending) {
+                                                startPending = false;
+                                                startActivity(new Intent(FirstActivity.this, SeQuestionActivity.class));
+                                            }
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            startPending = false;
                                             break;
                                     }
                                 }
@@ -206,10 +225,20 @@
                             builder.setNegativeButton("Cancel", listener);
                             builder.create().show();
                         } else {
+                            startPending = false;
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (startPending) {
+                        // Both are granted now, so a start tap that had to wait for the prompt
+                        // continues on its own.
+                        startPending = false;
+                        startActivity(new Intent(FirstActivity.this, SeQuestionActivity.class));
                     }
 
+                } else {
+                    // An empty result means the request was interrupted; the waiting start tap is
+                    // dropped so a later grant does not open the question screen unasked.
+                    startPending = false;
                 }
             }
 
@@ -243,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
